The voice sheet records several first-occurrence timestamps for each recording: first audio data, speech start, first partial result, speech end, recorder stop and final result. Nothing ever reads them, so the logs say nothing about how long recognition took or at which stage a slow or failed session stalled. When a final result arrives, when the engine reports an error and when the recorder finishes, the log should show these moments relative to the first audio packet, with unreached stages clearly marked. This lets latency and stuck sessions be diagnosed from ordinary logs without a debugger.

The fragment keeps six long fields, timeAtSpeechStart, timeAtFirstResult, timeAtSpeechStop, timeAtLastResult, timeAtReceiveRecordData and timeAtRecordStop. startRecord resets them to 0, and each is then set only while it is still 0, by the event listener, by onNewData and by onEnd. The work of collecting them is done, but no line ever reads them back. They are dead diagnostics. The logging that does exist prints event names and raw params, so working out latency means matching log line timestamps by hand, and a session that never reaches its final result leaves no summary at all.

I want one helper that turns the six fields into a single readable log line, and three call sites at the moments that end or summarise a session. The base for the offsets is timeAtReceiveRecordData, the first audio packet of the current recording. Absolute wall-clock values would be useless in a log line, and the first packet is the earliest moment the recognizer could react to anything. Each stage is printed as milliseconds after that base. A stage that has not happened yet is printed as -1, so "never happened" cannot be confused with "happened instantly". I also add a tail value, the gap from speech stop to the final result, because that is the latency the user actually feels after they stop talking. It is only computed when both ends are set and is -1 otherwise.

The three call sites are the asr.online.last.result branch right after timeAtLastResult is stamped, the start of onError, and onEnd right after timeAtRecordStop is stamped. I considered logging from the handler's UPDATE_RESULT case instead, since errors and final results both arrive there. But the handler bails out once isRemoving() is true or the views are gone, so it would silently drop the summary in exactly the teardown cases I care about. The listener and onEnd run regardless of view state, so they are the reliable places.

If onError fires before any recording has produced data, timeAtReceiveRecordData is 0 and there is no meaningful base. In that case the helper logs that no audio data was received and returns, rather than printing offsets from the epoch. Because the fields are reset only in startRecord, an error between recordings reports the previous recording's values. That is acceptable and even useful, since it ties the error to the last session. onEnd can run before the final result arrives, so its line will often show lastResult=-1; the later last.result line then completes the picture. Repeated last.result events each log, but timeAtLastResult keeps its first value, so the numbers stay consistent.

The listener callbacks probably arrive on an engine thread while onNewData runs on the audio thread. The fields are plain longs, not volatile, so a summary could occasionally show a stage as -1 that was just written. For a diagnostic line that is harmless, and I do not change the fields' memory semantics for it. Logger.w is already used throughout the file with plain concatenated strings, and the helper uses it the same way. No new imports are needed, and no behaviour, message, dismissal or engine command changes.

Here is an example. Say the first packet arrives at time T, speech start is reported at T+300, the first partial result at T+650, speech end at T+1800, the recorder stops at T+1850 and the final result lands at T+2100. Today the last.result branch stamps timeAtLastResult and sends UPDATE_RESULT, and nothing summarises the session. With the helper, that branch logs "@timings last.result speechStart=300 firstResult=650 speechStop=1800 recordStop=1850 lastResult=2100 tail=300". The earlier onEnd line reads the same except record.end in place of last.result, lastResult=-1 and tail=-1.

A second example is an error with code 3201 when no recording ever started. Today only the "@onError" verbose line and, while the view is still there, the handler's "MSG_ASR_ONLINE_LAST_RESULT:" line appear. With the helper, a "@timings error 3201: no audio data received" line follows, which makes it obvious that the failure happened before any audio flowed. The error handling after that, the wakeup reset, the stop or recreate and the empty UPDATE_RESULT, runs unchanged.

The field comment already says each value keeps its first occurrence since startRecord, and that stays true, so it needs no edit. A test should pin down the offset arithmetic: an unset stage maps to -1 and a set stage maps to time minus base. It should check that tail needs both speech stop and last result, and that a zero base produces the "no audio data received" line instead of huge negative or epoch-sized numbers.

@@ -230,6 +230,9 @@
                 if (timeAtLastResult == 0) {
                     timeAtLastResult = System.currentTimeMillis();
                 }
+                // Summarise the session once the final text is known, before the handler
+                // dismisses the sheet.
+                logSessionTimings("last.result");
                 msg = new Message();
                 msg.what = UPDATE_RESULT;
 
@@ -283,6 +286,8 @@
         @Override
         public void onError(String errName, int errCode, String msg, Object extra) {
             LogUtil.v("xq", "@onError " + errName + " " + errCode + " " + msg);
+            // Shows how far the current recording got before the engine failed.
+            logSessionTimings("error " + errCode);
 
             // The Toast is posted through runOnUiThread so it is made on the main thread, and it
             // is skipped when the fragment is no longer attached.
@@ -565,6 +570,32 @@
         }
     }
 
+    /**
+     * Logs the first-occurrence timings of the current recording as milliseconds after the first
+     * audio packet; a stage that has not happened yet is shown as -1. Without any audio data there
+     * is no base, so only that fact is logged.
+     */
+    private void logSessionTimings(String reason) {
+        long base = timeAtReceiveRecordData;
+        if (base == 0) {
+            Logger.w("@timings " + reason + ": no audio data received");
+            return;
+        }
+        long tail = (timeAtSpeechStop != 0 && timeAtLastResult != 0)
+                ? timeAtLastResult - timeAtSpeechStop : -1;
+        Logger.w("@timings " + reason
+                + " speechStart=" + offsetFrom(base, timeAtSpeechStart)
+                + " firstResult=" + offsetFrom(base, timeAtFirstResult)
+                + " speechStop=" + offsetFrom(base, timeAtSpeechStop)
+                + " recordStop=" + offsetFrom(base, timeAtRecordStop)
+                + " lastResult=" + offsetFrom(base, timeAtLastResult)
+                + " tail=" + tail);
+    }
+
+    private long offsetFrom(long base, long time) {
+        return time == 0 ? -1 : time - base;
+    }
+
 
     /**
      * Stopping requires a running recording thread; onEnd sets the thread to null, so repeated or
@@ -660,6 +691,8 @@
         if (timeAtRecordStop == 0) {
             timeAtRecordStop = System.currentTimeMillis();
         }
+        // The final result may still be pending here, in which case lastResult shows -1.
+        logSessionTimings("record.end");
 
         if (sogoSpeech != null) {
             sogoSpeech.send("asr.online.stop", null, null, 0, 0);
